The tests for the resource.server setting cover two states: the setting cleared, and the setting pointed at one local server before the app's client is built. Nothing checks that the rewrite follows the setting as it stands at each call. Turning it off again, or moving it to a different local server, could leave the catalogue on a stale host, and no test would notice. I want cases that call the rewrite directly while the setting is switched on, off and to another server. The expected local catalogue address should be written down once and shared by the tests.

Today the class has two tests around one process-wide system property. `withoutTheSettingTheCodesHostsStay` clears the property and checks that `ResourceHostOverride.rewrite` hands a catalogue URL back unchanged. `withTheSettingTheAppsClientReachesTheLocalServerOtherHostsStay` sets the property to a MockWebServer's `/local/` URL and then builds the client and Retrofit service through `RetrofitHelper`. It runs the PIP catalogue request and checks that the server saw `/local/PhotoEditor/v1/template_pip_frame.json`. It ends by checking that a host outside the catalogue is left alone.

The class comment says the catalogue hosts follow the setting "when set". The file header says URLs are rewritten "while the system property it names is set". Neither test changes the property after it first reads it. In both, the property is fixed before anything is rewritten. So the tests would still pass if the override read the property once for each client, when the client is built, and kept that value for that client. That is exactly the failure someone would hit when pointing the app at a second local server, or switching the override off, in the same process. The gap is in the tests, and it matches the stated job of the class.

I want two new cases that call `rewrite` directly, so nothing about client construction gets in the way. The first points the setting at a started MockWebServer and expects the catalogue URL to become that server's `/local/PhotoEditor/v1/template_pip_frame.json`. It then clears the property and expects the same `HttpUrl` back unchanged from a second call. The second case uses two servers. It points the setting at the first and expects the first server's URL, then points it at the second and expects the second server's URL for the same input. Together they pin down that every call reads the setting as it stands at that moment.

For concrete values: with the property at the first server's `server.url("/local/")`, the input `https://resources.example/PhotoEditor/v1/template_pip_frame.json` should give `first.url("/local/PhotoEditor/v1/template_pip_frame.json")`. That is the same host, port and path shape the Retrofit test already proves through a real request. After `System.clearProperty` the same input should compare equal to itself again. After moving the property to `second.url("/local/")`, the input should give `second.url(...)` with the same path. The two servers have different ports, so the two expectations cannot both hold for a cached value.

I compare against `server.url(...)` and not a hand-built string. The property value itself comes from `server.url("/local/").toString()`, so host name and port are formatted the same way on both sides, and `HttpUrl` equality compares the canonical string. The servers are started explicitly, and nothing is enqueued because no request is made. Try-with-resources closes both servers, as the existing test does with one.

Setting the property to a server's `/local/` URL now happens in four places, so I move it into a small private `pointAt(MockWebServer)` helper. The Retrofit test uses it too, and its comment about the `/local/` path still reads correctly next to the call. The catalogue URL string and the expected local path also appear in several tests. I lift them into two constants, `CATALOGUE_URL` and `LOCAL_CATALOGUE_PATH`. The existing path assertion against `takeRequest().getPath()` keeps exactly the same expected value, only spelled through the constant, so no check gets looser. The Retrofit base URL built with the `StringBuilder` stays as it is, because it is an argument to `buildRetrofit` and not the full catalogue URL.

The state handling needs no change. `saveSetting` and `restoreSetting` already save the property before every test and restore or clear it afterwards. The new tests can therefore set and clear the property freely, including leaving it pointed at the second server when they end. One subtlety is that `restoreSetting` restores a value that might name a server that is already closed. That does not matter, because the value is only a string and nothing rewrites after the test.

What I deliberately leave out: no assertions about settings without a `/local/` path, trailing-slash handling, or query strings. Those depend on details of `ResourceHostOverride` that these tests have never pinned down, and guessing them would make the tests about something other than the setting being followed. The check that a non-catalogue host stays unchanged stays where it is.

The file header describes the tests as "One test ... The other ...", which is no longer true with four tests. I rewrite that part of the header to describe the two direct-rewrite cases next to the cleared case and the real-request case. The class Javadoc still reads correctly and stays untouched. No production code and no public name changes, and only test methods, a private helper and two private constants are added.

@@ -1,7 +1,9 @@
 /*
  * Checks ResourceHostOverride, which rewrites catalogue URLs while the system property it names is
  * set. The property is process-wide, so it is saved before each test and restored or cleared after
- * it. One test clears the setting and expects a URL back unchanged. The other points the setting
+ * it. One test clears the setting and expects a URL back unchanged. Two more call the rewrite
+ * directly, with the setting pointed at one MockWebServer and then cleared, or moved to a second
+ * one, to check that each rewrite follows the setting as it stands. The last points the setting
  * at a MockWebServer and sends a real catalogue request through the client and Retrofit service
  * that RetrofitHelper builds.
  */
@@ -38,6 +40,12 @@
      */
     private String previous;
 
+    /** The PIP frame catalogue URL as the code names it. */
+    private static final String CATALOGUE_URL = "https://resources.example/PhotoEditor/v1/template_pip_frame.json";
+
+    /** Where that catalogue lands on a local server whose setting ends in /local/. */
+    private static final String LOCAL_CATALOGUE_PATH = "/local/PhotoEditor/v1/template_pip_frame.json";
+
     @Before
     public void saveSetting() {
         previous = System.getProperty(ResourceHostOverride.PROPERTY);
@@ -54,11 +62,51 @@
         }
     }
 
+    /**
+     * Points the setting at the mock server's base URL with a /local/ path.
+     */
+    private static void pointAt(MockWebServer server) {
+        System.setProperty(ResourceHostOverride.PROPERTY, server.url("/local/").toString());
+    }
+
     @Test
     public void withoutTheSettingTheCodesHostsStay() {
         System.clearProperty(ResourceHostOverride.PROPERTY);
-        HttpUrl url = HttpUrl.get("https://resources.example/PhotoEditor/v1/template_pip_frame.json");
+        HttpUrl url = HttpUrl.get(CATALOGUE_URL);
         assertEquals(url, ResourceHostOverride.rewrite(url));
+    }
+
+    @Test
+    public void clearingTheSettingStopsTheRewriteAgain() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            HttpUrl url = HttpUrl.get(CATALOGUE_URL);
+
+            pointAt(server);
+            assertEquals(server.url(LOCAL_CATALOGUE_PATH), ResourceHostOverride.rewrite(url));
+
+            // Once the setting is cleared, the same URL comes back unchanged without anything
+            // being rebuilt.
+            System.clearProperty(ResourceHostOverride.PROPERTY);
+            assertEquals(url, ResourceHostOverride.rewrite(url));
+        }
+    }
+
+    @Test
+    public void aMovedSettingIsFollowedByTheNextRewrite() throws Exception {
+        try (MockWebServer first = new MockWebServer(); MockWebServer second = new MockWebServer()) {
+            first.start();
+            second.start();
+            HttpUrl url = HttpUrl.get(CATALOGUE_URL);
+
+            pointAt(first);
+            assertEquals(first.url(LOCAL_CATALOGUE_PATH), ResourceHostOverride.rewrite(url));
+
+            // The setting is read again for each URL, so moving it to another server moves the
+            // next rewrite with it.
+            pointAt(second);
+            assertEquals(second.url(LOCAL_CATALOGUE_PATH), ResourceHostOverride.rewrite(url));
+        }
     }
 
     @Test
@@ -69,7 +117,7 @@
             // The setting is the mock server's base URL with a /local/ path. The catalogue URL's
             // own path is kept after it, which gives
             // /local/PhotoEditor/v1/template_pip_frame.json.
-            System.setProperty(ResourceHostOverride.PROPERTY, server.url("/local/").toString());
+            pointAt(server);
 
             // The client and service Home builds for the PIP catalogue.
             OkHttpClient client = RetrofitHelper.buildClient(new OkHttpClient.Builder(), 30, TimeUnit.SECONDS, null);
@@ -79,7 +127,7 @@
             // The 200 comes from the enqueued response, so the request really reached the local
             // server and not the code's host.
             assertEquals(200, api.getPipFrames().execute().code());
-            assertEquals("/local/PhotoEditor/v1/template_pip_frame.json", server.takeRequest().getPath());
+            assertEquals(LOCAL_CATALOGUE_PATH, server.takeRequest().getPath());
 
             // A host outside the catalogue is left as it is even while the setting is on.
             HttpUrl other = HttpUrl.get("https://play.google.com/store/apps/details?id=x");
